When a sign-in/up test looks up a view that is not on screen, or that has a different type than expected, the shared helpers fail with a bare NullPointerException or ClassCastException. The failure does not say which id or which screen was involved. The dialog label check also fails without naming the button. Failures should say which view was wanted, where it was looked for, and what was found instead.

The instance helper `click` and the static helpers `type` and `text` call `findViewById` and use the result straight away. `click` calls `performClick()` on it. `type` casts it to `EditText`, and `text` casts it to `TextView`. If the id is not in the current layout, for example because the test is still on the previous fragment, `findViewById` returns null. The test then dies with a NullPointerException inside the helper. If the id belongs to a view of another class, it dies with a ClassCastException. Neither message contains the id or the screen. `answerDialog` has a similar gap: its `assertEquals(label, ...)` carries no message, so a mismatch reports two strings but not which dialog button they came from.

I want one small checking step that every lookup goes through. It takes the found view, the expected class, the id and a description of where the lookup happened. It asserts that the view is not null and that it is an instance of the class, then returns it already cast. To name the id, it asks the resources for the entry name and prints it as `R.id.<name>`. If the id has no entry, it falls back to hex, so the failure message can never throw. The static helpers accept any `Activity`, so I describe an activity by its simple class name. The dialog is described as the latest dialog, and its resources come from `getContext()`. This reports failures through JUnit assertions, like the rest of the file, instead of adding special null handling in each helper.

Another option is to assert inside `waitFor` and `waitForToast`. Those already wait through `waitUntil`, whose failure reporting probably lives in `BackendTest`, and I am not changing that here. The plain lookups are where the uninformative failures come from.

Here is an example. `text(activity, R.id.error_password)` called while the password field is absent currently throws a NullPointerException from `getText()`. After the change it fails with "no view R.id.error_password in SignInUpActivity". Calling `type(activity, R.id.error_password, "x")` on a plain TextView currently raises a ClassCastException. Afterwards it reports that the view in SignInUpActivity is a TextView, not an EditText. A wrong label in `answerDialog("تأكيد", R.id.yes_dialog)` now reports "label of R.id.yes_dialog" together with the expected and actual text.

Successful calls keep their exact behaviour. `type` still sets the text and `text` still returns `getText().toString()`. `answerDialog` still waits, compares the label and clicks. It now clicks the same view it checked instead of calling `findViewById` a second time, which returns the same button. The only visible difference for callers is that failures become AssertionErrors with messages instead of NullPointerExceptions or ClassCastExceptions. The change needs imports for `Resources`, `View`, `assertNotNull` and `assertTrue`.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import oka.truck.com.okadriver.ui.signInUp.signIn.SigninFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Steps shared by the sign-in/up tests, whose screens SignInUpActivity hosts. */
 public abstract class SignInUpTest extends BackendTest {
@@ -44,15 +48,33 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        as(View.class, activity.findViewById(id), activity.getResources(), id,
+                activity.getClass().getSimpleName()).performClick();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        as(EditText.class, a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName()).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return as(TextView.class, a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName())
+                .getText().toString();
+    }
+
+    /** Returns the view found for id, failing with its name and place if it is missing or of another type. */
+    private static <T> T as(Class<T> type, View view, Resources res, int id, String where) {
+        assertNotNull("no view " + name(res, id) + " in " + where, view);
+        assertTrue("view " + name(res, id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String name(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void waitForToast(String text) {
@@ -66,8 +88,10 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(button) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(label, ((TextView) dialog.findViewById(button)).getText().toString());
-        dialog.findViewById(button).performClick();
+        Resources res = dialog.getContext().getResources();
+        TextView view = as(TextView.class, dialog.findViewById(button), res, button, "the latest dialog");
+        assertEquals("label of " + name(res, button), label, view.getText().toString());
+        view.performClick();
     }
 
     /**
